The home screen test only covers the default watchlist half of the watchlist behaviour. Nothing checks that an empty watchlist actually gets the defaults stored. Nothing checks that a watchlist the user already holds is what the price tab lists and opens. Only row 3 of the list is ever tapped. The switch-and-lay-out dance for the price list is also inline, so no second test can reuse it.

Please extend the test so that both cases are covered end to end: stored defaults for an empty list, and the listed and opened product for a pre-filled one. Tapping the first row should be pinned as well.

The test class has three cases. The first builds `MainA`, calls `MainA.changeToTab2()`, and checks that the `price_panel` RecyclerView is visible and `home_panel` is gone. It then measures and lays the list out at 720 by 1280 and checks that the adapter holds 11 rows with "纸白银人民币" in row 0. Finally it taps row 3 and checks the started intent: component, `checkPosition` 3, `come4` "mainPriceListA", 11 products with ZAUUSD fourth, and `exCode` "PGOLD". The second case clicks every menu button. The third stores one item through `WatchlistSetup.addWatchItem`, starts `MainA`, idles the main looper, and asserts that the "hq" `HqPreferences` count is still 1.

That third case is only the negative half of a rule. Its own comment says "the defaults are added only to an empty list". Yet no case checks that an empty list actually gets them into the store. The first case shows 11 rows on screen, but the adapter could be filled from an in-memory default without anything being persisted. Then a second start of the app would show the defaults again only by accident.

The pre-filled case has a similar gap. Today we know only that the store count stays at 1. Nobody checks that the price tab then lists that single item instead of the defaults. Nobody checks that tapping it hands `PriceInfoDrawA` a one-element product list with the right code and exchange. A regression that always lists the defaults on screen would pass the present third case.

Inside the first case, only row 3 is tapped. Row 0 is the only row whose displayed name is asserted, yet nothing checks that its tap sends `checkPosition` 0. Nothing checks that product 0 in the extras is the product the row shows. An off-by-one in the click listener could still send 3 for row 3 if the offset happened to line up, so a second, different position is worth pinning.

To reuse the list setup I take the tab switch, the `findViewById(R.id.price_panel)`, the measure with two EXACTLY specs, and the `layout(0, 0, 720, 1280)` and put them in a private static helper that returns the RecyclerView. The comment about why exact specs and a layout are needed moves onto the helper. The visibility assertions stay in the first case, right after the helper call. Checking visibility after layout rather than before it does not weaken them: layout does not change a view's visibility. I also add a small helper that performs the click on a given child and returns `shadowOf(mainA).getNextStartedActivity()`. Because that call removes the intent it returns, two taps in a row each see only their own intent.

I consider two other approaches. One is a parameterised test over the rows. That would need a different runner than `RobolectricTestRunner`, and the number of bound rows depends on the 1280 px layout anyway. The other is asserting every visible row inside the first case. That would tie the case to how many rows fit on the screen. Two explicit positions, 0 and 3, are enough to catch a constant or shifted position. Both are known to be bound at that height.

The first case gains a row 0 tap. Under the current lines nothing at all is checked for that row. Under the new lines the tap must start `PriceInfoDrawA` with `checkPosition` 0 and `come4` "mainPriceListA". The products extra must have size 11, and product 0 must have price name "纸白银人民币", the same text the row displays. The row 3 checks stay exactly as they are; only the click and fetch go through the helper.

A new case, placed next to the existing negative one, starts `MainA` with nothing stored and idles the main looper. It then asserts that the "hq" store count is 11, the size of the default watchlist the first case already relies on. Today an empty fresh application ends this sequence with an unchecked count. After the change, any count other than 11 fails. Robolectric gives each test a fresh application, so this case cannot see the item the other case stores.

The other new case stores the same item the third case uses: exchange argument "WGJS", name "现货黄金", code "XAU", position 0. It builds `MainA`, idles the looper, and opens the price list through the helper. It then asserts one adapter row whose `price_name` text is "现货黄金". Tapping that row must start `PriceInfoDrawA` with `checkPosition` 0, `come4` "mainPriceListA", and a one-element product list whose code is "XAU", plus `exCode` "WGJS". The argument order of `addWatchItem` is probably exchange code, name, code, sort position. The default row showing ZAUUSD with `exCode` "PGOLD" fits that reading, but I still have to check it when the case first runs. Under the present lines this whole path goes unchecked. Under the new lines a price tab that falls back to the defaults shows 11 rows and fails on the count.

I idle the main looper before opening the list in the stored-item case. The third case already does so before reading the store, which suggests the watchlist load may be posted rather than done in `onCreate`. The first case does not idle, and I leave it alone so that its behaviour stays as it is today.

The class header comment lists what the class checks, so it has to mention the two new behaviours. Those are the defaults being stored for an empty watchlist, and a pre-filled watchlist being listed as it is. The sentence about each test getting a fresh application stays.

No existing assertion is dropped or loosened. The menu case is untouched. No new imports are needed, because `Intent`, `RecyclerView`, `Looper`, `PriceInfoDrawA`, `PriceData`, `ArrayList`, `WatchlistSetup`, `HqPreferences` and `RuntimeEnvironment` are already imported. The helpers are private, so nothing outside the class relies on them.

@@ -1,8 +1,9 @@
 /*
  * Checks MainA's home screen: the price tab lists the default watchlist, tapping a row starts
- * PriceInfoDrawA with the extras it needs, each menu button starts its own activity, and no
- * defaults are added when the watchlist already holds an item. Robolectric gives each test a fresh
- * application, so the watchlist starts empty unless the test fills it.
+ * PriceInfoDrawA with the extras it needs, each menu button starts its own activity, the defaults
+ * are stored when the watchlist is empty, and a watchlist that already holds an item is listed as
+ * it is, with no defaults added. Robolectric gives each test a fresh application, so the watchlist
+ * starts empty unless the test fills it.
  */
 package prmt.fx678.fina.gold.jiaoyu.m100.ui;
 
@@ -46,23 +47,26 @@
         MainA mainA = Robolectric.buildActivity(MainA.class).setup().get();
         assertEquals(View.VISIBLE, mainA.findViewById(R.id.home_panel).getVisibility());
         // Switching to the price tab shows the price list and hides the home panel.
-        MainA.changeToTab2();
-        RecyclerView list = mainA.findViewById(R.id.price_panel);
+        RecyclerView list = openPriceList(mainA);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, mainA.findViewById(R.id.home_panel).getVisibility());
-        // Exact measure specs and a layout are needed before getChildAt can return rows; 1280 px
-        // is tall enough to bind row 3.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
         // 11 rows, the size of the default watchlist.
         assertEquals(11, list.getAdapter().getItemCount());
         assertEquals("纸白银人民币", ((TextView) list.getChildAt(0).findViewById(R.id.price_name)).getText());
 
+        // Tapping row 0 must start PriceInfoDrawA with checkPosition 0 and the same 11 products,
+        // the first being the product the row shows.
+        Intent first = tapRow(mainA, list, 0);
+        assertEquals(PriceInfoDrawA.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("checkPosition", -1));
+        assertEquals("mainPriceListA", first.getStringExtra("come4"));
+        ArrayList<PriceData> firstProducts = first.getParcelableArrayListExtra("priceInfoListData");
+        assertEquals(11, firstProducts.size());
+        assertEquals("纸白银人民币", firstProducts.get(0).getPrice_name());
+
         // Tapping row 3 must start PriceInfoDrawA with checkPosition 3, come4 "mainPriceListA",
         // all 11 products (the fourth being ZAUUSD) and exCode "PGOLD".
-        list.getChildAt(3).performClick();
-        Intent started = shadowOf(mainA).getNextStartedActivity();
+        Intent started = tapRow(mainA, list, 3);
         assertEquals("prmt.fx678.fina.gold.jiaoyu.m122.ui.PriceInfoDrawA", started.getComponent().getClassName());
         assertEquals(3, started.getIntExtra("checkPosition", -1));
         assertEquals("mainPriceListA", started.getStringExtra("come4"));
@@ -75,6 +79,27 @@
         PriceInfoDrawA detail = Robolectric.buildActivity(PriceInfoDrawA.class, started).setup().get();
         assertEquals(products.get(3).getPrice_name(),
                 ((TextView) detail.findViewById(R.id.includeTop).findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void priceTabListsAStoredWatchlistAndOpensItsOnlyProduct() {
+        // One item is stored before MainA starts; the price tab must list that item alone and a
+        // tap must hand PriceInfoDrawA a one-product list for it.
+        WatchlistSetup.addWatchItem(RuntimeEnvironment.getApplication(), "WGJS", "现货黄金", "XAU", 0);
+        MainA mainA = Robolectric.buildActivity(MainA.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = openPriceList(mainA);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("现货黄金", ((TextView) list.getChildAt(0).findViewById(R.id.price_name)).getText());
+
+        Intent started = tapRow(mainA, list, 0);
+        assertEquals(PriceInfoDrawA.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getIntExtra("checkPosition", -1));
+        assertEquals("mainPriceListA", started.getStringExtra("come4"));
+        ArrayList<PriceData> products = started.getParcelableArrayListExtra("priceInfoListData");
+        assertEquals(1, products.size());
+        assertEquals("XAU", products.get(0).getPrice_code());
+        assertEquals("WGJS", started.getStringExtra("exCode"));
     }
 
     @Test
@@ -101,6 +126,15 @@
     }
 
     @Test
+    public void defaultsAreStoredWhenTheWatchlistIsEmpty() {
+        // Nothing is stored before MainA starts; once the looper has run, the 11 defaults the
+        // price tab lists must also be in the "hq" store, so the next start finds them there.
+        Robolectric.buildActivity(MainA.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(11, new HqPreferences(RuntimeEnvironment.getApplication(), "hq").getCount());
+    }
+
+    @Test
     public void defaultsAreNotAddedToAWatchlistThatHasItems() {
         // One item is stored before MainA starts; after the looper runs, the count must still be
         // 1, so the defaults are added only to an empty list.
@@ -109,4 +143,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, new HqPreferences(RuntimeEnvironment.getApplication(), "hq").getCount());
     }
+
+    /**
+     * Switches mainA to the price tab and returns the price list laid out at 720 x 1280. Exact
+     * measure specs and a layout are needed before getChildAt can return rows; 1280 px is tall
+     * enough to bind row 3.
+     */
+    private static RecyclerView openPriceList(MainA mainA) {
+        MainA.changeToTab2();
+        RecyclerView list = mainA.findViewById(R.id.price_panel);
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+        return list;
+    }
+
+    /**
+     * Taps the given row and returns the intent the tap started. getNextStartedActivity removes
+     * the intent it returns, so each tap sees only its own intent.
+     */
+    private static Intent tapRow(MainA mainA, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        return shadowOf(mainA).getNextStartedActivity();
+    }
 }
